Saving an object overwrites the stored file in place, so a save that fails partway, for example because storage is full or part of the object cannot be serialized, also destroys the object that was stored before. The next read then yields null and the user loses cached lists and settings that were fine a moment earlier. A save should either take effect completely or leave the previous object readable, including when two parts of the app save under the same name at once. Existing stored files must stay readable. Slightly slower saves are acceptable.

The weakness is in the order of events inside saveObject. It calls openFileOutput on mFileName with MODE_PRIVATE, which empties the existing file at once, and only then does it build the ObjectOutputStream and call writeObject. From that moment until the flush finishes there is no good copy of anything on storage: the old object is gone and the new one is incomplete. An IOException in that window is caught and logged, so the caller carries on as if nothing had happened, and the damage appears only at the next read.

Take a store that holds a list with "pop" and "rock", and a second save of a longer list that runs out of space. Under the present lines the file is truncated, writeObject or flush throws, the message goes to KGLog, and what remains is an incomplete stream. A later getObject fails on it and returns null. Under the new lines the incomplete stream is in the temporary file, that file is deleted, and getObject still returns "pop" and "rock". When the second save succeeds, both versions end with the same serialized bytes under the same name.

Running out of space is not the only way in. If the object graph contains something that is not serializable, writeObject throws a NotSerializableException, which is an IOException, after the old contents are already gone. If the process is killed in the middle of the write, no catch or finally runs at all. That last case rules out any repair that depends on cleaning up afterwards, so the real file must simply not be touched until its replacement is finished.

Serializing into a byte array first and then writing the bytes is the smaller alternative. It would take care of unserializable objects, but the final write would still begin by truncating the real file, so a full disk or a killed process would lose the data just as it does now. Keeping a backup copy and restoring it on read would work, but it puts recovery logic in the read path and makes every reader care about two files. Writing to a neighbouring file and renaming it leaves reading as it is.

So I write to mTempFileName, which is the real name plus a suffix, in the same private directory, and then use renameTo to move it over the real name. On Android that rename replaces an existing target in one step within a directory. A reader that opens the file before the rename keeps reading the old contents, and one that opens it afterwards gets the new ones, so getObject needs no lock. The format and the final name do not change, so files that are already stored stay readable.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power cut could leave the new name in place while the data behind it had not reached storage, which is the same loss by another route. The price is a somewhat slower save, and one that a caller on the main thread would pay there. These objects are probably small lists and maps, so I accept it. Storage also has to hold both copies for a moment, and if it cannot, the save fails and the old object survives.

A fixed temporary name brings a new hazard. If two saves overlapped, the second could truncate the temporary file while the first was about to rename it, and a half-written file would be published. This is not far-fetched: several classify screens each construct their own store under "classify_rule". A lock on the instance would therefore not help, so the lock is static and covers the write and the rename together. It also makes saves under unrelated names wait for each other, which seems a fair price for not keeping a table of locks per name. It does not cover separate processes; whether the app saves one name from two processes still has to be checked.

Success is decided once the flush and the sync have gone through. A failure in either close after that is still only logged, because the data is already on storage and refusing to publish it would throw away a good save. Whenever the save does not finish, the finally block deletes the temporary file. That also covers unchecked exceptions, such as a ConcurrentModificationException from a list that changes while it is being written. Those still reach the caller as they do today, so I correct the class comment, which says that neither method throws. If the process dies and leaves a temporary file behind, the next save overwrites it.

One difference is visible to callers: after a failed save, getObject returns the previous object where it used to return null. ChannelFollowTask reads its cached channels and saves the list back, and for that kind of use an older list is clearly better than none. saveObject keeps its signature and still gives no sign of failure beyond the log.

A test should save one object, then save one containing a non-serializable member, and check that the first comes back and no temporary file remains. Another should save twice successfully and expect the second object. A third should place a leftover partial temporary file next to a good one, check that reading ignores it, and check that the next save succeeds. For the lock, two instances with the same name saving from two threads should always leave one of the two complete objects.

@@ -1,8 +1,10 @@
 /*
  * Persists one object of type T in the app's private file storage under the file name fixed at
  * construction, using Java object serialization. saveObject replaces the file's contents with the
- * serialized object, and getObject reads it back. Neither method throws: every failure is logged
- * through KGLog, and a failed read returns null. Both methods close the object stream before the
+ * serialized object, and getObject reads it back. No I/O failure reaches the caller: each one is
+ * logged through KGLog, a failed read returns null, and a failed save leaves the earlier object in
+ * place. To make that possible a save goes to a temporary file in the same directory, which takes
+ * over the real name only once it is complete. Reading and writing both close the object stream before the
  * file stream, and each close has its own try so that one failing does not skip the other.
  */
 package com.dalvotix.client.util;
@@ -11,6 +13,7 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,17 +21,29 @@
 import java.io.ObjectOutputStream;
 
 public class JavaObjectFileUtil<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances, because several of them may be built for the same file name and
+     * would then write to the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final Context mContext;
     private final String mFileName;
+    private final String mTempFileName;
 
     public JavaObjectFileUtil(Context context, String filename) {
         mContext = context;
         mFileName = filename;
+        mTempFileName = filename + TEMP_SUFFIX;
     }
 
     /**
      * The cast is unchecked because of erasure, so a stored object of another type is not caught
      * here; it fails later, where the caller uses it as T.
+     * A read that overlaps a save needs no lock: it gets either the earlier object or the new one,
+     * because the file is replaced as a whole.
      */
     @SuppressWarnings({"unchecked"})
     public T getObject() {
@@ -58,17 +73,40 @@
         return (T) obj;
     }
 
+    /**
+     * Replaces the stored object with data, or leaves the stored object as it was if any step
+     * before the replacement fails.
+     */
     public void saveObject(T data) {
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                saved = writeTempFile(data) && replaceWithTempFile();
+            } finally {
+                // Also reached when serialization ends in an unchecked exception.
+                if (!saved) mContext.deleteFile(mTempFileName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole object has reached the temporary file on storage.
+     */
+    private boolean writeTempFile(T data) {
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        boolean complete = false;
         try {
             //在应用程序私有目录下创建文件进行写入操作。
-            out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE creates the file or replaces any earlier contents, so a temporary file
+            // left behind by a killed process does no harm.
+            out = mContext.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(out);
             oos.writeObject(data);
-            // MODE_PRIVATE creates the file or replaces any earlier contents, so only the latest
-            // saved object survives.
             oos.flush();
+            // The data must be on storage before the file takes over the real name.
+            out.getFD().sync();
+            complete = true;
         } catch (IOException ex) {
             KGLog.d(ex.getMessage());
         } finally {
@@ -83,7 +121,15 @@
                 KGLog.d(ex.getMessage());
             }
         }
+        return complete;
+    }
 
+    private boolean replaceWithTempFile() {
+        File temp = mContext.getFileStreamPath(mTempFileName);
+        File target = mContext.getFileStreamPath(mFileName);
+        if (temp.renameTo(target)) return true;
+        KGLog.d("could not replace " + mFileName);
+        return false;
     }
 
 }
